BaseActivity declares a static list of activities, but nothing ever adds to it or reads it. The app therefore cannot tell which of its screens are still alive, cannot close all of them at once (for example on logout or exit), and cannot close every instance of one screen. The foreground reference is also never cleared, so getForegroundActivity can keep returning an activity that has already been destroyed. The base class should track its live activities, offer ways to query and finish them, and stop reporting a destroyed activity as the foreground one.

The base class declares `private static ArrayList<BaseActivity> activitys` under the comment "Activity 列表", so someone meant to keep a list of live screens. Nothing writes to that list and nothing reads it. Today it is always empty, and the app has no central way to know which BaseActivity instances exist. Without that, there is no clean way to close the whole app or to close every copy of one screen. A subclass would have to track instances itself, or rely on intent flags that only reach activities in the same task.

The second weakness is connected to the first. `onResume` stores `this` in the static `mForegroundActivity`, and nothing ever resets it. `onDestroy` only calls `super.onDestroy()`. Suppose the last resumed activity is destroyed and no other BaseActivity resumes after it, for example when the user backs out of the root screen. `getForegroundActivity()` then keeps returning the dead instance and holds on to its whole view tree. Several places in the program call `BaseActivity.getForegroundActivity().openActivity(...)` or `overridePendingTransition(...)` on that result. A stale instance is worse for them than an honest answer.

I fill the existing list rather than adding a new structure. The field already has the right name and type, and other code may already expect it to exist. `onCreate` adds the activity before `createView`. `onDestroy` removes it before calling `super.onDestroy()`. I register before `createView` because a subclass might finish itself from `createView`. Android still calls `onDestroy` in that case, so the entry is added and removed in matching calls. The list keeps creation order, oldest first, so the last element that is not finishing is the newest live screen.

Subclasses override these hooks. Some override `onCreate(Bundle, PersistableBundle)` and call super, and some override `onDestroy`. The framework requires `super.onDestroy()` to be called, or it throws, so removal is reliable. The two-argument `onCreate` variant probably still ends in `onCreate(Bundle)` through the framework, so registration happens there too. That needs a quick check with one persistable-mode screen.

For the foreground reference, I change `onDestroy` so that if `mForegroundActivity == this`, it falls back to the newest live activity that is not finishing, and to null when there is none. Setting it to null every time would be simpler, but it would break the common case where a screen is destroyed while an older screen below it is still alive and about to become visible. In the usual back-navigation order, the screen below resumes before the top one is destroyed. So `mForegroundActivity` already points to the survivor, and the fallback never runs there. The fallback only matters when the destroyed activity really was the last one resumed.

I also fix the comments that would otherwise become wrong. The comment in `onResume` says `getForegroundActivity` returns the activity most recently resumed; it now adds "until that activity is destroyed". The javadoc of `getForegroundActivity` says it returns null only until something resumes; it now says it can also return null after every activity is gone. The file header gains a sentence about registration and removal. I also give the field a real description next to the existing Chinese label, including that it is touched only on the main thread. Every lifecycle callback runs there, so I add no synchronization.

The public surface is a small set of static helpers next to `getForegroundActivity`:
- the newest live, non-finishing activity;
- the count of live activities;
- whether any live activity is exactly of a given class;
- finishing every instance of a class;
- finishing everything;
- finishing everything except instances of one class.

They are static because the list is static, and because callers such as a logout handler in a fragment or a manager may not hold the right activity. I compare classes with `getClass() == pClass`, not `isInstance`. Every screen is a BaseActivity, so passing `BaseActivity.class` with `isInstance` would match all of them, which is confusing. Exact matching fits how `openActivity` is called today, with concrete classes such as `BranchActivity.class` and `MainActivity.class`.

The name `finishActivity` is already taken on `Activity` by the instance method `finishActivity(int requestCode)`. A static overload with a different parameter type would compile, but it would be easy to confuse with the framework method, so I use a plural name for the class-based variant.

The finishing helpers loop over a copy, `new ArrayList<>(activitys)`, not the list itself. `finish()` normally runs `onDestroy` later, but if a removal ever happened during the loop, iterating the live list would throw `ConcurrentModificationException`. The copy costs almost nothing for a handful of screens. They also skip activities where `isFinishing()` is already true, so nothing calls `finish()` twice. For the same reason, the helper that returns the newest live activity walks backwards past finishing entries. Otherwise `finishAllActivity()` followed by a lookup could hand back a screen that is about to disappear.

I leave the recycled-status path in `onResume` as it is. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` already clears the task, and `finish()` ends the current activity. The destroyed instances take themselves out of the list through `onDestroy`, so the list catches up without any extra call there. Changing that restart path is not part of this task.

Here is a concrete sequence. The guide screen opens `MainActivity`, and the user then opens `BranchActivity` from a presenter with `BaseActivity.ANIM_COMMON`. Today `activitys` stays at size 0 the whole time. With the change, it holds [Guide, Main, Branch], assuming the guide screen has not finished itself yet. When Branch is closed with back, Main resumes first, so `mForegroundActivity` becomes Main. Branch's `onDestroy` then removes it, leaving [Guide, Main], and the foreground check does not fire because it no longer points at Branch.

A second sequence shows the stale-reference fix. The app has only `MainActivity` open, and the user presses back on it. Today `mForegroundActivity` still holds the destroyed Main after `onDestroy`. With the change the list becomes empty, the fallback finds no live entry, and `getForegroundActivity()` returns null. Anything calling it at that point is running after the app's last screen is gone, so null is the honest answer. This case needs a test.

A Robolectric test should cover:
- Two activities built with the controller give a count of 2, in creation order.
- Destroying the resumed one while the other is only created moves the foreground to the survivor.
- Destroying both leaves a count of 0 and a null foreground.
- `finishAllActivity()` marks each activity as finishing, and repeated calls stay harmless.
- Finishing by class leaves other classes alone.
- The "except" variant keeps exactly the named class.
- Registration happens before `createView`, using a subclass that records the count from inside `createView`.

Existing callers see nothing different. Every `openActivity` overload, the Serializable keys, the animation handling and the time-zone logic are untouched. `getForegroundActivity()` still returns the last resumed activity while it is alive, and differs only after that activity has been destroyed.

@@ -1,5 +1,7 @@
 /*
- * Base activity: onCreate runs the subclass's createView and then stepView, and onResume records
+ * Base activity: onCreate registers the activity in the static list of live activities and runs
+ * the subclass's createView and then stepView, onDestroy removes it from that list again (static
+ * helpers query and finish the live activities), and onResume records
  * the activity as the foreground one, sets the process default time zone, and restarts the app
  * from SplashActivity when AppStatusManager reports the recycled status. The openActivity
  * overloads build an Intent from a class plus an optional bundle or extras and start it. The
@@ -49,12 +51,17 @@
 
     /**
      * Activity 列表
+     * Every BaseActivity that has passed onCreate and not yet reached onDestroy, oldest first.
+     * Only touched from lifecycle callbacks and the static helpers, all on the main thread.
      */
     private static ArrayList<BaseActivity> activitys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before createView, so a subclass that finishes itself there is still
+        // removed again in onDestroy.
+        activitys.add(this);
         // Subclasses can rely on createView having run before stepView.
         createView();
         stepView();
@@ -74,7 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getForegroundActivity returns the activity most recently resumed through this method.
+        // getForegroundActivity returns the activity most recently resumed through this method,
+        // until that activity is destroyed (see onDestroy).
         mForegroundActivity = this;
         try {
             // Both the system property and TimeZone.setDefault are set, so java date formatting in
@@ -259,19 +267,92 @@
 
     @Override
     protected void onDestroy() {
-
+        activitys.remove(this);
+        // A destroyed activity must not stay the foreground one: fall back to the newest live
+        // activity, or null when none is left.
+        if (mForegroundActivity == this) {
+            mForegroundActivity = getTopActivity();
+        }
         super.onDestroy();
     }
 
     private static BaseActivity mForegroundActivity;
 
     /**
-     * Returns null until some BaseActivity has been resumed.
+     * Returns null until some BaseActivity has been resumed, and again once every BaseActivity
+     * has been destroyed.
      */
     public static BaseActivity getForegroundActivity() {
         return mForegroundActivity;
     }
 
+    /**
+     * Returns the most recently created activity that is neither destroyed nor finishing, or
+     * null when there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activitys.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of BaseActivity instances between onCreate and onDestroy.
+     */
+    public static int getActivityCount() {
+        return activitys.size();
+    }
+
+    /**
+     * True if at least one live, non-finishing activity is exactly of the given class.
+     */
+    public static boolean hasActivity(Class<?> pClass) {
+        for (BaseActivity activity : activitys) {
+            if (activity.getClass() == pClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live activity that is exactly of the given class. Iterates over a copy so
+     * that removals from onDestroy can never disturb the loop.
+     */
+    public static void finishActivities(Class<?> pClass) {
+        for (BaseActivity activity : new ArrayList<>(activitys)) {
+            if (activity.getClass() == pClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity except those exactly of the given class.
+     */
+    public static void finishAllActivityExcept(Class<?> pClass) {
+        for (BaseActivity activity : new ArrayList<>(activitys)) {
+            if (activity.getClass() != pClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live activity, e.g. on logout or exit.
+     */
+    public static void finishAllActivity() {
+        for (BaseActivity activity : new ArrayList<>(activitys)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
